The sub-services bar always divides its width equally between its tabs, however many there are. With three or four sub-services this works, but with six or more on a phone each tab becomes so narrow that its label wraps or breaks in the middle of a word, and the tab is hard to hit. Tabs should keep a readable width, and when they no longer fit, the rider should be able to scroll the bar sideways. The chosen sub-service should be brought into view whenever it changes. A bar whose tabs fit comfortably must look as it does today.

Each tab in the bar carries `weight(1f)` inside a `Row` that fills the width, so every tab gets exactly one share of whatever width the view has. Nothing puts a lower limit on that share. The number of tabs comes from `viewModel.subServices`, which the bar does not control, so the layout has to cope with any count.

Take a bar with 344 dp left after its own padding. Three sub-services get about 115 dp each and four get 86 dp, which is comfortable for a short label. Six get about 57 dp and eight get 43 dp. At those widths an ordinary word no longer fits on a line of body text, so the label wraps or breaks inside the word, and the tab grows taller while becoming harder to hit.

The need is therefore a minimum tab width, plus a way to reach the tabs that no longer fit. I set the minimum at 80 dp, in a file-level `MinTabWidth`. On the 344 dp bar it leaves four tabs as they are and starts scrolling at five, where the share would be 68.8 dp. The exact figure is a judgement, which is why it gets a name and a comment. I see no reason yet to let a host set it.

The decision needs the real width of the bar, not that of the screen, because the view can sit inside a sheet or a split window. `BoxWithConstraints` gives that width during measurement. I move the outer padding from the `Row` to this box, so `maxWidth` is already the space the tabs can use and nothing has to be subtracted. The comparison is then `barWidth / tabCount < MinTabWidth`. A share of exactly 80 dp still counts as fitting.

A simple limit on the number of tabs would be shorter, but it would be wrong on a tablet, where eight tabs fit easily, and on a very narrow window, where four do not. A ready-made scrollable tab row from the material library is another possibility, but it brings its own indicator and padding, and this bar draws pills with its own colours. Keeping the existing `Row` and changing only how its tabs get their width leaves the drawing code alone.

The two modes cannot share one set of modifiers. Inside `horizontalScroll` the row is measured with unbounded width, and `weight` has nothing to divide there. So the row gets `horizontalScroll` only when the tabs do not fit, and in that case each tab takes `width(MinTabWidth)` instead of `weight(1f)`. When the tabs fit, the row still has `fillMaxWidth` and weights, so that case keeps the layout it has now.

Scrolling creates a new problem: the selected tab can be outside the visible part, for instance when the view model starts with a late sub-service selected. I want the bar to move to it. Because every tab has the same width in scrolling mode, the position is plain arithmetic: the index times the tab width, less half of the space that remains beside one tab. That centres the tab and shows its neighbours, which also hints that there is more to scroll. A bring-into-view requester would do the same job, but it is marked experimental in many foundation versions, and here it isn't needed.

With six tabs on the 344 dp bar at density 1, the row is 480 px wide and can scroll by at most 136 px. For index 3 the target is 240 - 132 = 108, so the tab sits from 132 to 212 in the bar, which is its middle. For index 0 the target is -132, and for index 5 it is 268. `ScrollState` limits movement to its range, so these two end at 0 and 136, and I don't need to clamp them myself. Under the present layout all six tabs would simply be 57 dp wide.

The scroll runs in a `LaunchedEffect` keyed on the tab count and the computed offset. The offset already changes with the selected index, the bar width and the density, so selection, resizing and a changed list all trigger it, while an unrelated property change does not pull the bar back from where the rider has scrolled it. If no sub-service matches `selectedSubService`, `indexOfFirst` returns -1 and the effect does nothing.

Recomposition needs care once the tabs move into their own function. `Content` reads `version.value`, and that is enough while everything is drawn inside it. A separate composable that receives the same view model instance may be skipped by Compose, depending on the stability rules of the compiler in use, and then a new selection would not show. So `SubServiceTabs` reads the counter as well. The read in `Content` stays, because showing and hiding the bar depends on it, and its comment has to say that more precisely.

An empty list deserves a look, because the share divides by the count. `Dp` division works on floats, so zero tabs give an infinite share, which is not below the minimum. The bar then takes the non-scrolling branch and draws an empty row, as it would now. Height is the other detail: if the view has an exact height, the `Row` currently receives it and centres the tabs vertically. A box normally relaxes the minimum constraints for its content, so I pass `propagateMinConstraints = true` to keep that centring.

For callers nothing changes in how the bar is used. The address sheet's layout binding holds the view as a field and obtains it from the inflated layout, and the constructor and class name stay as they are. What a host would notice is purely visual: with too many tabs the bar now accepts horizontal drags. A sheet is dragged vertically, so the two gestures should not compete, though that is worth checking on a device.

A Compose UI test should fix the bar's width and pin both sides of the threshold: at 344 dp, four tabs are each 86 dp wide and there is no scroll action, while with six tabs each is 80 dp wide and the row scrolls. It should also select the last of six and check that its tab is displayed, change the selection through the view model and check that the highlight follows, and compose an empty list without a crash.

@@ -4,7 +4,8 @@
  * version counter that Content reads, so any change in the observable view model triggers
  * recomposition. The callback is registered only while the view is attached to the window, and
  * setViewModel, onAttachedToWindow and onDetachedFromWindow move it between view models and attach
- * states.
+ * states. The tabs share the width of the bar equally while each gets at least MinTabWidth; when
+ * there are too many for that, the bar scrolls sideways and keeps the selected tab in view.
  */
 package via.rider.features.subservices
 
@@ -12,28 +13,41 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.databinding.Observable
 import com.pelvevan.design_system.ViaDesignSystemTheme
 
+// The narrowest tab that still has room for a short label and is easy to hit. When an equal share of
+// the bar would be smaller, the tabs take this width and the bar scrolls.
+private val MinTabWidth = 80.dp
+
 /**
- * The bar of the address sheet that switches between the rider's sub-services.
+ * The bar of the address sheet that switches between the rider's sub-services. It scrolls sideways
+ * when the tabs don't fit.
  */
 class SubServicesBottomNavigationBar @JvmOverloads constructor(
     context: Context,
@@ -83,28 +97,64 @@
     @Composable
     override fun Content() {
         // Reading the counter subscribes Content to it; without this read, property changes of the
-        // view model wouldn't redraw the bar.
+        // view model wouldn't show or hide the bar.
         version.value
         val viewModel = viewModelState.value ?: return
         if (!viewModel.isBarVisible) {
             return
+        }
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ViaDesignSystemTheme.dimensions.spacingSmall),
+            // Hands an exact height of the view on to the tabs, so they stay centred in it.
+            propagateMinConstraints = true,
+        ) {
+            SubServiceTabs(viewModel, barWidth = maxWidth)
+        }
+    }
+
+    /**
+     * Draws the tabs in a bar of the given width, which excludes the padding around the tabs.
+     */
+    @Composable
+    private fun SubServiceTabs(viewModel: SubServicesViewModel, barWidth: Dp) {
+        // Compose may skip this function while the view model instance stays the same, so it
+        // subscribes to the counter itself.
+        version.value
+        val tabCount = viewModel.subServices.count()
+        // Without tabs the share is infinite, so an empty bar never scrolls.
+        val scrolls = barWidth / tabCount < MinTabWidth
+        val scrollState = rememberScrollState()
+        val selectedIndex = viewModel.subServices.indexOfFirst { it == viewModel.selectedSubService }
+        // The scroll offset that puts the selected tab in the middle of the bar. It may lie outside
+        // the scroll range for the first and last tabs; the scroll state stops at its ends.
+        val centredOffset = with(LocalDensity.current) {
+            val tabWidthPx = MinTabWidth.roundToPx()
+            selectedIndex * tabWidthPx - (barWidth.roundToPx() - tabWidthPx) / 2
+        }
+        LaunchedEffect(tabCount, centredOffset) {
+            if (scrolls && selectedIndex >= 0) {
+                scrollState.animateScrollTo(centredOffset)
+            }
         }
         // A 50 percent corner size rounds each tab into a pill.
         val shape = RoundedCornerShape(50)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(ViaDesignSystemTheme.dimensions.spacingSmall),
+                .then(if (scrolls) Modifier.horizontalScroll(scrollState) else Modifier),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The tabs share the width equally through weight. The tab equal to selectedSubService
-            // gets the active background and content colours.
+            // The tabs share the width equally through weight, or have a fixed width in a scrolling
+            // bar, where the width is unbounded and weight has no effect. The tab equal to
+            // selectedSubService gets the active background and content colours.
             viewModel.subServices.forEach { subService ->
                 val isSelected = subService == viewModel.selectedSubService
                 Box(
                     modifier = Modifier
-                        .weight(1f)
+                        .then(if (scrolls) Modifier.width(MinTabWidth) else Modifier.weight(1f))
                         .clip(shape)
                         .background(
                             if (isSelected) ViaDesignSystemTheme.colors.plexBottomNavActiveBackground
